The transcription parameter holder carries a file and a chunk size, but it cannot say how that file will be cut into chunks. Any code that needs the chunk count or the byte range of each chunk has to redo the arithmetic. Nothing rejects a zero or negative chunk size, a missing model or an unreadable file before work starts. The holder should expose the chunk plan: how many chunks there are and which byte range each one covers. It should also offer one check that tells clearly whether the parameters can start a chunked transcription at all.

Today the class is a plain bag of six values: a `ChatMotor`, a model name, a `File`, an `int` chunk size, a timestamp flag and a `ProgressListener`. Each has a getter and a setter with no checks. The only logic beyond the accessors is the static block that fills `strings`, which `toString` uses. That block and `toString` are not part of this work and stay exactly as they are.

The class name says what the holder is for: it feeds a chunked transcription. The one derived fact that every consumer needs from these values is the chunk plan. The file has some length, the chunk size caps each piece, and from those two numbers come the number of pieces and the byte bounds of each one. The holder keeps both inputs but offers neither result. The request side fills the holder field by field and the executor copies every field out again. So the executor, or something it calls, probably recomputes the slicing on its own. That arithmetic is easy to get wrong at the last, shorter chunk. It also breaks badly when the chunk size is zero (division by zero) or negative (ranges that never advance).

The holder also has no place that says when it is complete. A request can be built with no model, a path that does not exist, or an `inputChunkSizeBytes` of 0. The mistake then probably shows up much later, deep in the transcription loop or as an error from the AI call, far from the setter that caused it. A single check that the caller can run before starting fits naturally in the object that owns all the parameters.

So the holder gains three things. The first is `getFileLength`, which reads the file's size and gives 0 when no regular file is set. The second is a chunk plan: `getChunkCount` plus `getChunkRanges`, which returns an unmodifiable list of small `ChunkRange` values, each with an index, an inclusive start, an exclusive end and a length. The third is `validate`, which throws an `IllegalStateException` naming the first parameter that makes a transcription impossible.

I considered rejecting bad values in the setters. The request builder calls the setters one after another, and I cannot be sure every caller passes values that are already valid at that moment. Throwing from `setInputChunkSizeBytes` or `setFile` would change what existing code gets today. Keeping the setters as plain assignments and putting the rules in `validate` and in the chunk-plan methods leaves every current call working the same way. The setters only get Javadoc that states the constraint and points to `validate`.

I also considered storing the computed plan in fields. The holder is mutable, though, and the file on disk can change between calls. A cached plan would go stale the moment `setFile` or `setInputChunkSizeBytes` is called again. Computing the plan on demand from the current fields is cheap and always consistent. Inside `getChunkRanges` I read the file length once and pass it to a private `computeChunkCount(long)`. That way the count and the bounds of the last range come from the same length, even if the file grows between two reads.

The arithmetic is ceiling division done in `long`: `(length + size - 1) / size`. With `inputChunkSizeBytes` up to `Integer.MAX_VALUE` and a file length that is a `long`, the sum cannot overflow for any real file. The result can still exceed `Integer.MAX_VALUE`, for example with a chunk size of 1 and a file larger than 2 GiB. In that case the count method throws an `IllegalStateException` instead of silently truncating the value to `int`. Each range starts at `(long) i * inputChunkSizeBytes`, and the cast stops the product from overflowing as `int`. Each range ends at the smaller of `start + inputChunkSizeBytes` and the file length, so only the last range can be shorter.

Example one: a 2,500,000-byte file with a chunk size of 1,000,000. Today the holder returns both numbers and nothing else. With the new methods, `getChunkCount` gives (2,500,000 + 999,999) / 1,000,000 = 3. `getChunkRanges` gives [0, 1,000,000), [1,000,000, 2,000,000) and [2,000,000, 2,500,000), and the last range has length 500,000. A file of exactly 2,000,000 bytes gives 2,999,999 / 1,000,000 = 2 chunks, with no empty third range.

Example two: the same file with `setInputChunkSizeBytes(0)`. Today the setter stores 0 and nothing complains. With the new lines the setter still stores 0 without complaint. But `getChunkCount`, `getChunkRanges` and `validate` all go through the private `checkChunkSize` and throw an `IllegalStateException` whose message includes the value 0. The bad value is reported before any division takes place.

Edge cases: when no file is set, or the path does not exist, `getFileLength` returns 0. The chunk plan is then zero chunks and an empty list, not an exception, because the plan methods describe what there is to send and do not judge whether the request is usable. Judging is the job of `validate`. It rejects a missing `chatMotor`, a null or blank `aiModel`, a null file, a path that is not a regular file, an unreadable file and a non-positive chunk size. The messages name the field so the failure points at the cause. An empty but existing file passes `validate` and yields zero chunks. Whether an empty transcription should be an error is a question for the executor, not for the holder. `timestampTranscript` and `progressListener` are not checked at all: the flag has no invalid value, and the listener looks optional to me, so requiring it could reject requests that work today.

`ChunkRange` is a public static nested class so the plan can be handed out without adding a new top-level type to the package. It is immutable. Its constructor is package-private, so only the holder (or code in the same package) creates instances. The list is wrapped with `Collections.unmodifiableList` so callers cannot edit the plan and then believe the holder changed. This needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

Nothing visible to current callers changes. Every getter and setter keeps its name, signature and behaviour. `toString` still builds its text from the same table entries in the same order. The request builder and the executor compile and behave exactly as before. The new methods are purely additive, and only code that chooses to call `validate` or the plan methods sees the new exceptions.

Things to update alongside: the class gains a Javadoc that describes the chunk plan, and the setters for the model, the file and the chunk size document what `validate` requires of them. The executor could later switch to `getChunkRanges` instead of its own slicing, but that is a separate change and should probably be checked against how it reads the file today.

A test should pin down the ceiling division at the boundary: exact multiples, one byte over and one byte under. It should check that the last range ends at the file length and that ranges are contiguous with no gap or overlap. It should check that an empty or missing file gives zero chunks and an empty list, and that a chunk size of 0 or −1 makes `getChunkCount`, `getChunkRanges` and `validate` throw. Each `validate` rule should fail alone with a message naming its field, a fully valid holder should pass, and the returned list should refuse modification.

@@ -4,7 +4,15 @@
 import com.galvevo.api.listener.progress.ProgressListener;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Holds the parameters of a chunked transcription and derives from them the
+ * plan of byte ranges in which the file is cut before each piece is sent to
+ * the AI model.
+ */
 public class ChunkTranscriptionTreaterParmsHolder {
 
 	private ChatMotor chatMotor;
@@ -116,6 +124,30 @@
 		}
 	}
 
+	/**
+	 * Checks that the parameters allow a chunked transcription to start.
+	 *
+	 * @throws IllegalStateException naming the first invalid parameter
+	 */
+	public void validate() {
+		if (chatMotor == null) {
+			throw new IllegalStateException("chatMotor is not set.");
+		}
+		if (aiModel == null || aiModel.trim().isEmpty()) {
+			throw new IllegalStateException("aiModel is not set.");
+		}
+		if (file == null) {
+			throw new IllegalStateException("file is not set.");
+		}
+		if (!file.isFile()) {
+			throw new IllegalStateException("file does not exist or is not a regular file: " + file);
+		}
+		if (!file.canRead()) {
+			throw new IllegalStateException("file is not readable: " + file);
+		}
+		checkChunkSize();
+	}
+
 	public ChatMotor getChatMotor() {
 		return chatMotor;
 	}
@@ -128,6 +160,10 @@
 		return aiModel;
 	}
 
+	/**
+	 * Sets the AI model used to transcribe each chunk. Must be non blank, as
+	 * checked by {@link #validate()}.
+	 */
 	public void setAiModel(String aiModel) {
 		this.aiModel = aiModel;
 	}
@@ -136,6 +172,22 @@
 		return file;
 	}
 
+	/**
+	 * Returns the length in bytes of the file to transcribe.
+	 *
+	 * @return the file length, or 0 if no file is set or it is not a regular file
+	 */
+	public long getFileLength() {
+		if (file == null || !file.isFile()) {
+			return 0L;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Sets the file to transcribe. Must be an existing, readable regular file,
+	 * as checked by {@link #validate()}.
+	 */
 	public void setFile(File file) {
 		this.file = file;
 	}
@@ -144,10 +196,53 @@
 		return inputChunkSizeBytes;
 	}
 
+	/**
+	 * Sets the maximum size in bytes of each chunk sent for transcription. The
+	 * value must be strictly positive for a chunk plan to be computed; it is
+	 * checked by {@link #validate()} and by the chunk plan methods, not here.
+	 */
 	public void setInputChunkSizeBytes(int inputChunkSizeBytes) {
 		this.inputChunkSizeBytes = inputChunkSizeBytes;
 	}
 
+	/**
+	 * Returns the number of chunks the file is cut into, the last one possibly
+	 * being shorter than the chunk size.
+	 *
+	 * @return the chunk count, 0 for an empty or missing file
+	 * @throws IllegalStateException if the chunk size is not strictly positive
+	 */
+	public int getChunkCount() {
+		return computeChunkCount(getFileLength());
+	}
+
+	/**
+	 * Returns the contiguous byte ranges in which the file is cut, in file order.
+	 *
+	 * @return an unmodifiable list of ranges, empty for an empty or missing file
+	 * @throws IllegalStateException if the chunk size is not strictly positive
+	 */
+	public List<ChunkRange> getChunkRanges() {
+		long length = getFileLength();
+		int count = computeChunkCount(length);
+		List<ChunkRange> ranges = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			long start = (long) i * inputChunkSizeBytes;
+			long end = Math.min(start + inputChunkSizeBytes, length);
+			ranges.add(new ChunkRange(i, start, end));
+		}
+		return Collections.unmodifiableList(ranges);
+	}
+
+	private int computeChunkCount(long length) {
+		checkChunkSize();
+		long count = (length + inputChunkSizeBytes - 1) / inputChunkSizeBytes;
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Too many chunks for file length " + length + " and inputChunkSizeBytes " + inputChunkSizeBytes);
+		}
+		return (int) count;
+	}
+
 	public boolean getTimestampTranscript() {
 		return timestampTranscript;
 	}
@@ -162,6 +257,12 @@
 
 	public void setProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
+	}
+
+	private void checkChunkSize() {
+		if (inputChunkSizeBytes <= 0) {
+			throw new IllegalStateException("inputChunkSizeBytes must be strictly positive: " + inputChunkSizeBytes);
+		}
 	}
 
 	@Override
@@ -169,4 +270,37 @@
 		return strings[0] + chatMotor + strings[4] + aiModel + strings[5] + file + strings[3] + inputChunkSizeBytes + strings[2] + timestampTranscript + strings[1] + progressListener + "";
 	}
 
+	/**
+	 * A contiguous byte range of the file to transcribe, start inclusive and end
+	 * exclusive.
+	 */
+	public static class ChunkRange {
+
+		private final int index;
+		private final long start;
+		private final long end;
+
+		ChunkRange(int index, long start, long end) {
+			this.index = index;
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getEnd() {
+			return end;
+		}
+
+		public long getLength() {
+			return end - start;
+		}
+	}
+
 }
